A HUD group decides whether a member's card is still current purely by the clock. When renders come more than 120 ms apart, through a single hitch or a steadily low frame rate, every member but the first to submit drops out of the shared frame, and all of them count as newly joined. The frame then shrinks to one section just when the game is struggling. A group should keep its members and their join times across a slow render. At ordinary frame rates nothing should change, and after a long absence the group should still start afresh.

The group paints on the first submit of a render. At that moment only the submitting member has a new card; the others are represented by whatever they handed over last time. That is a sound arrangement, but it means the check on those older cards has to tolerate the gap between two renders, and today it tolerates exactly FRESH_NANOS, which is 120,000,000 ns. Anything older is skipped in paintGroup with a plain comparison of now against the card's at.

So the cause is that a wall-clock limit stands in for a question about renders. What the group really wants to know is whether the member was there last time round. At 60 frames per second the two questions have the same answer for a member that keeps submitting. Once two renders are more than 120 ms apart, which is anything below roughly eight frames per second or one long hitch, they part company.

Take two members, A and B, submitting in that order, with renders 150 ms apart. In the second render A arrives first, B's card is about 150 ms old, the comparison skips it, and the frame holds A alone. B then submits, the gate says this render is already drawn, and submit returns true. The caller hands that result straight on as the outcome for B's card, so nothing suggests that B went missing. The third render goes the same way, and B never appears for as long as the pace holds.

The join time suffers from the same limit. submit keeps old.since only if the previous submit was within FRESH_NANOS, so at 150 ms both A and B get since set to now in every render. That value is passed into HudRelations.Member, where it probably decides the newest-first order. Even one 200 ms hitch in an otherwise smooth session therefore forgets who joined when, and the sections can settle in a different order afterwards.

The obvious small remedy is to raise FRESH_NANOS. I don't want that, because the same constant also decides how long a departed member lingers. At half a second, a panel that stops submitting would stay in the frame for about thirty renders at 60 frames per second. The two needs pull in opposite directions, so one duration cannot serve both.

Instead I count renders. The gate already tells submit whether a member is the first in its render, so a counter that goes up on that answer costs nothing new. Each stored card remembers the count at which it was submitted. A card is then live if it is at most 120 ms old, as now, or if it comes from the current render or the one before and is not older than a second. The rule sits in one static method, live, taking an age and a number of renders, and both submit and paintGroup ask it, so the join time and the drawing can't disagree about who is present.

The order of steps inside submit matters. Today the gate is consulted last, after the card is stored. If the counter moved there, the first member would stamp its new card with the previous render's number, and if another member came first in the following render that card would look two renders old. I therefore ask the gate right after reading the clock, keep its answer in a local, and use that local for the early return. The card is still stored and lastDrawn still set for every member, whether or not it triggers the paint.

With that, the 150 ms example comes out right. In the first render renders becomes 1, A is drawn alone because B has not submitted yet, and both cards carry 1. In the second, renders becomes 2 when A arrives; its old card is 150,000,000 ns and one render old, so since is kept. B's card is equally one render old, so it is drawn beside A. When B submits a moment later it keeps its since as well.

At ordinary rates the first half of the rule decides alone. With renders 16 ms apart, a member that stops submitting is still shown at 112 ms and gone at 128 ms, because by then it is eight renders old and the second half doesn't apply. That is what the present comparison gives too. At 150 ms a departed member is shown for one more render and then dropped, which is the least the paint-on-first-submit arrangement allows.

The one-second cap is there because the counter stands still while nobody submits. If the whole HUD is away for ten seconds, B's old card is still only one render behind when A comes back, and without a cap it would flash up with stale contents. SLOW_RENDER_NANOS rules that out and lets everyone count as newly joined, as happens today. For an absence between 120 ms and a second the behaviour does change: an old card can show for a single render, and join times survive. From inside the group that case looks just like a hitch, and I prefer to treat it as one.

One thing rests on the gate. It treats a context seen again within 20 ms as the same render, so a stall of more than 20 ms between two members would probably count as two renders. A member's own card could then be two renders old at its next submit and lose its since if it is also past 120 ms. The other cards would still mostly be drawn. That needs a very uneven render, and the behaviour of HudFrameGate there still has to be checked, so I leave the gate alone.

Tests should pin the rule through live, which needs neither a clock nor a context. An age of 120,000,000 is live however many renders have passed; one nanosecond more is live at one render and not at two; an age of 1,000,000,000 is live at one render and one nanosecond more is not. A further test through submit, with two members and a pause of about 150 ms between renders, should check that the second member's section is present in the second render and that neither join time moves.

@@ -11,22 +11,41 @@
 
 /** The fold point of a group: every member's card in one column, under one frame. */
 public final class HudGroup {
-    /** How long a submitted card stays live, in nanoseconds. */
+    /**
+     * How long a submitted card stays live whatever the frame rate, in nanoseconds. An older
+     * card can still be live when renders are slow; see {@link #live}.
+     */
     private static final long FRESH_NANOS = 120_000_000L;
+
+    /**
+     * The longest a card stays live from one render to the next, in nanoseconds. After a longer
+     * gap the group counts as having been away, and starts again from the cards it is given.
+     */
+    private static final long SLOW_RENDER_NANOS = 1_000_000_000L;
 
     final String id;
     final List<String> members = new ArrayList<>();
     boolean newestFirst;
 
-    /** A member's latest card, with the moment it joined the group ({@code since}) and the
-     *  moment it was last submitted ({@code at}). */
-    private record Submitted(Card card, long since, long at) {}
+    /**
+     * A member's latest card.
+     *
+     * @param since  the moment the member joined the group
+     * @param at     the moment the card was submitted
+     * @param render the render the card was submitted in, as counted by {@code renders}
+     */
+    private record Submitted(Card card, long since, long at, long render) {}
 
     private final Map<String, Submitted> cards = new LinkedHashMap<>();
     /**
      * A context object seen again within 20 ms is treated as the same render.
      */
     private final HudFrameGate frames = new HudFrameGate(20_000_000L);
+    /**
+     * How many renders this group has taken part in. It stands still while no member submits,
+     * so it says nothing about how much time has passed.
+     */
+    private long renders;
 
     HudGroup(String id) {
         this.id = id;
@@ -63,24 +82,39 @@
     }
 
     /**
+     * Whether a card still stands for its member, given its age and the number of renders begun
+     * since it was submitted. The group is painted on the first submit of a render, when the
+     * other members' cards are still those of the render before. Such a card must survive
+     * however slow that one render was, up to {@link #SLOW_RENDER_NANOS}.
+     */
+    static boolean live(long ageNanos, long rendersSince) {
+        if (ageNanos <= FRESH_NANOS) return true;
+        return rendersSince <= 1 && ageNanos <= SLOW_RENDER_NANOS;
+    }
+
+    /**
      * Records a fresh member card and, the first time per render context, draws the group:
      * every live member's card under a single frame. Returns true when the group was already
      * drawn for this context, otherwise whether drawing it succeeded.
      */
     boolean submit(HudPanel panel, Card card, Gfx ctx, Font font) {
         long now = System.nanoTime();
+        // The render is counted before any card is looked at or stored, so that the first member
+        // stamps its card with the same render as the members that follow it.
+        boolean first = frames.first(ctx, now);
+        if (first) renders++;
         Submitted old = cards.get(panel.id);
-        // since is kept only if the previous submit was within FRESH_NANOS. After a longer gap the
-        // member counts as newly joined.
-        long since = old != null && now - old.at <= FRESH_NANOS ? old.since : now;
+        // since is kept only if the previous card is still live. Otherwise the member counts as
+        // newly joined.
+        boolean stayed = old != null && live(now - old.at, renders - old.render);
+        long since = stayed ? old.since : now;
         // Replacing an existing key keeps its original position in the LinkedHashMap.
-        cards.put(panel.id, new Submitted(card, since, now));
+        cards.put(panel.id, new Submitted(card, since, now, renders));
         // lastDrawn is set even when this member does not trigger the paint.
         panel.lastDrawn = now;
         // The first member to submit in a render paints the whole group. Members that submit later
-        // in that render show through their previous card, as long as it is still within
-        // FRESH_NANOS.
-        if (!frames.first(ctx, now)) return true; // drawn once already; this is another member
+        // in that render show through their previous card, as long as it is still live.
+        if (!first) return true; // drawn once already; this is another member
         return paintGroup(ctx, font, now);
     }
 
@@ -95,11 +129,12 @@
         List<HudRelations.Member> showing = new ArrayList<>();
         for (var entry : cards.entrySet()) {
             // Stale cards are skipped here but stay in the map.
-            if (now - entry.getValue().at > FRESH_NANOS) continue;
+            Submitted latest = entry.getValue();
+            if (!live(now - latest.at, renders - latest.render)) continue;
             HudPanel member = HudPanels.get(entry.getKey());
             if (member == null || !member.visible() || !joins(member)) continue;
             showing.add(new HudRelations.Member(
-                    entry.getKey(), member.order, entry.getValue().since, members.indexOf(entry.getKey())));
+                    entry.getKey(), member.order, latest.since, members.indexOf(entry.getKey())));
         }
         if (showing.isEmpty()) return false;
 
